Every time the story's ink files are regenerated, main.ink is rewritten from scratch. It includes only variables.ink and the chapter and scene files. An author who keeps shared ink in its own file in the ink folder, such as helper functions, constants or a knot reused by several scenes, has no lasting way to include it. Any INCLUDE they add to main.ink by hand is lost at the next regeneration. Ink files placed directly in the ink folder should be included in main.ink automatically, in a stable order.

Today generateInkFiles builds main.ink in one pass. It starts a StringBuilder with "INCLUDE variables.ink\n". Then, for each chapter, it writes the chapter file if it is missing and appends its INCLUDE, followed by one INCLUDE per scene file. It ends with a blank line and a divert to the first chapter's knot, or to DONE when there are no chapters. The result always overwrites main.ink, while every other file goes through writeIfMissing and is left alone once it exists. So main.ink is the one file an author cannot usefully edit. Any extra file they drop into the ink folder never reaches the compiled story unless its INCLUDE line survives, and it does not.

The fix is to make main.ink pick up the author's own files. I need to decide which files count. listInkFiles already walks the ink folder and returns every ink file as a '/'-separated path relative to it, with main.ink first and the rest in name order. The obvious move is to include everything it lists that main.ink does not already include. But that would also pick up files left behind by deleted chapters and scenes. A leftover chapter file such as chapter_2/chapter_2.ink diverts to its first scene's knot. If that scene's file was deleted too, or its folder only partly cleaned up, pulling it back in would break compilation of the whole story. Tracking what "belongs" to a current chapter folder would be guesswork. So I take a plain, predictable rule: only files that sit directly in the ink folder, with no '/' in their listed path, are treated as shared files. main.ink and variables.ink are excluded because one is the file being written and the other is already included. Chapter folders stay fully under the generator's control, and leftovers inside them stay out.

Order matters a little. Ink is fairly forgiving about where knots are defined, but declarations like CONST or LIST in a shared file read most naturally next to variables.ink, ahead of the first knot-bearing chapter file. So the shared files go right after variables.ink and before the chapter and scene files. To do that, the chapter and scene paths cannot be appended as they are produced, because the shared files must come before them. I collect those paths into a list, storyFiles, while the loop writes missing files. Only after the loop do I build the StringBuilder: variables.ink, then the shared files, then storyFiles, then the unchanged divert line.

Listing the shared files gets its own small private method next to writeIfMissing. It filters listInkFiles by the three conditions, so the name order comes straight from listInkFiles' sort. It stays private because no caller needs it, and it adds no public name. If the directory walk fails, listInkFiles logs the error and returns what it has, so generation still writes main.ink with the generated includes. That matches the present behaviour of never failing main.ink over a listing problem.

Take one chapter chapter_1 with a scene hall, and an ink folder holding main.ink, variables.ink, functions.ink, chapter_1/chapter_1.ink and chapter_1/hall.ink. Today main.ink becomes "INCLUDE variables.ink", "INCLUDE chapter_1/chapter_1.ink", "INCLUDE chapter_1/hall.ink", a blank line, then "-> chapter_1". functions.ink is silently ignored. With the new lines, "INCLUDE functions.ink" appears right after "INCLUDE variables.ink", and the rest is identical. In a second case, the folder holds no extra top-level file, and a stale chapter_2/chapter_2.ink sits on disk from a deleted chapter. Under both versions main.ink comes out the same, with only variables.ink and the chapter_1 files. The stale file is in a subfolder and is skipped.

That last point is what keeps existing behaviour intact. When nobody has added top-level ink files, main.ink is byte for byte what it is today. The startup test that reads main.ink, and the callers that resolve "main.ink" and compile it, probably see no difference. Nothing about listInkFiles, resolveInkFile or the knot names changes. The open command and the server packet handler keep working as before.

There are edge cases. A hand-written top-level file that defines a knot already generated, for example chapter_1, would clash at compile time. That is the author's doing, and it is no different from a clash inside a scene file today. A file in a subfolder of its own, such as shared/functions.ink, is not included. That is a deliberate limit of the top-level rule, and the class comment says "directly in the ink folder" so it is not a surprise. Names are compared exactly, so only the lowercase main.ink and variables.ink are skipped, which matches how the generator itself writes them. Because the listing runs after the chapter and scene files are written, newly created files exist by then. They are all in chapter folders, though, so they never show up among the shared ones.

Both doc comments need updating. The class comment lists what main.ink includes and must now mention the shared top-level files. The generateInkFiles comment should state the include order, so an author knows where their file lands relative to variables.ink.

A test should pin down three things. First, with an extra top-level file present, main.ink contains its INCLUDE line after variables.ink and before the first chapter file. Second, two extra files appear in name order. Third, an ink file in a subfolder that is not a current chapter's stays out of main.ink. Regenerating with no extra files should still give exactly today's main.ink.

@@ -16,6 +16,8 @@
 /**
  * The story's ink files: {@code main.ink}, which includes {@code variables.ink} (the story's VAR lines), a file per
  * chapter ({@code chapter_<n>/chapter_<n>.ink}, the knot {@code chapter_<n>}) and per scene ({@code chapter_<n>/<scene>.ink}, the knot {@code chapter_<n>_<scene>}).
+ * Any other ink file placed directly in the ink folder, such as shared functions or knots written by hand, is
+ * included by {@code main.ink} too.
  */
 public class InkFileGenerator {
 
@@ -55,27 +57,50 @@
 
     /**
      * Rewrites main.ink and writes variables.ink and each chapter's and scene's file that is missing; written ink is kept.
+     * main.ink includes variables.ink, then every other ink file placed directly in the ink folder (shared knots,
+     * functions or constants written by hand) in name order, then the chapters' and scenes' files.
      * The story starts at the first chapter, which goes on to its first scene.
      */
     public static void generateInkFiles() throws IOException {
         File ink = inkDirectory();
         writeIfMissing(new File(ink, "variables.ink"), "");
-        StringBuilder includes = new StringBuilder("INCLUDE variables.ink\n");
+        List<String> storyFiles = new ArrayList<>();
         List<Chapter> chapters = NarrativeCraftMod.getInstance().getChapterManager().getList();
         for (Chapter chapter : chapters) {
             List<Scene> scenes = chapter.getSceneManager().getList();
             String chapterFile = chapter.toFileName() + "/" + chapter.toFileName() + ".ink";
             writeIfMissing(new File(ink, chapterFile), "=== " + knotName(chapter) + " ===\n-> "
                     + (scenes.isEmpty() ? "DONE" : knotName(scenes.get(0))) + "\n");
-            includes.append("INCLUDE ").append(chapterFile).append('\n');
+            storyFiles.add(chapterFile);
             for (Scene scene : scenes) {
                 String sceneFile = chapter.toFileName() + "/" + scene.toFileName() + ".ink";
                 writeIfMissing(new File(ink, sceneFile), "=== " + knotName(scene) + " ===\n-> DONE\n");
-                includes.append("INCLUDE ").append(sceneFile).append('\n');
+                storyFiles.add(sceneFile);
             }
+        }
+        StringBuilder includes = new StringBuilder("INCLUDE variables.ink\n");
+        for (String file : sharedInkFiles()) {
+            includes.append("INCLUDE ").append(file).append('\n');
+        }
+        for (String file : storyFiles) {
+            includes.append("INCLUDE ").append(file).append('\n');
         }
         includes.append("\n-> ").append(chapters.isEmpty() ? "DONE" : knotName(chapters.get(0))).append('\n');
         Files.writeString(new File(ink, "main.ink").toPath(), includes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The ink files written by hand directly in the ink folder, other than main.ink and variables.ink, in name order.
+     * Files in subfolders are left out, so what is left of a removed chapter is never included.
+     */
+    private static List<String> sharedInkFiles() {
+        List<String> shared = new ArrayList<>();
+        for (String name : listInkFiles()) {
+            if (name.indexOf('/') < 0 && !name.equals("main.ink") && !name.equals("variables.ink")) {
+                shared.add(name);
+            }
+        }
+        return shared;
     }
 
     private static void writeIfMissing(File file, String content) throws IOException {
